Looking up a key by its column list treats a missing (null) column name as a real name. A request holding a null entry can match any key whose own column list has a null in the same position, which is what an unresolved column reference looks like. Likewise, getColumnAttrs matches an unnamed column by name against the primary key, foreign keys and indices. A null name should never identify a column. Key lookups with such a name should find nothing, and an unnamed column should get no name-based attributes. Otherwise introspectors can pick the wrong referenced key.

Today getKeyByColumns rejects only an empty request. It then walks the keys and compares each key's namesOrdered list with the request through listsAreEqueal. That helper checks sizes and then compares positions with Objects.equals. Its own comment says that two null entries count as equal. A key whose column references are partly unresolved probably reports a null in namesOrdered at that position. A caller whose name list has a gap at the same position then gets that key back as if it were an exact match.

Here is a concrete case. Take a key whose namesOrdered is [null], and a request of [null]. The sizes match, Objects.equals(null, null) is true, and the key comes back. A request of ["id", null] against a key with ["id", null] matches the same way. Neither result means anything, because no column was actually identified. One introspector feeds refColumnNames from foreign key metadata straight into getKeyByColumns on the referenced table. If that list can carry a null, the wrong key is probably chosen as the referenced key.

getColumnAttrs has the same weakness. It takes column.getName() and passes it to DasUtil.containsName against the primary key's, each foreign key's and each index's column references. Dbm elements are built with a nullable name, so an unnamed column is possible. Whether containsName(null, ...) matches a null reference still has to be checked. If it does, an unnamed column could come out as PRIMARY_KEY, FOREIGN_KEY or INDEX for no real reason. Even if it does not, the lookups are wasted work for a name that cannot identify anything.

I want one rule across the class: a null column name never matches. I am applying it in three places. getKeyByColumns returns null when any requested name is null. listsAreEqueal no longer treats a null entry as equal to anything. getColumnAttrs returns right after the AUTO_GENERATED check when the column's name is null.

Checking the request up front and also hardening listsAreEqueal may look redundant. The early check makes the intent plain at the public entry point and skips the key loop entirely. The helper change protects the comparison if it is ever reused for two lists that both come from keys. It also keeps the ordering guarantee honest: a position only matches when both sides name the same real column. For the check I write a small private hasNullName loop instead of calling columnNames.contains(null), because some immutable list implementations throw on a null argument to contains. The introspectors pass whatever list types they build, so I should not assume one.

In listsAreEqueal I keep Objects.equals for the comparison itself and add a guard that a null entry from the first list fails the match. Because the left side is never null past the guard, a null on the right side can only fail too. The import stays in use, and the comment about null entries has to be rewritten, since it would otherwise state the opposite of what the code does.

In getColumnAttrs the null-name return sits after the AUTO_GENERATED block on purpose. Sequence identity does not depend on the name, so an unnamed DbmColumn with a sequence identity still reports AUTO_GENERATED. Only the name-based attributes are skipped. A null column argument still returns DasUtil.NO_ATTRS exactly as before. The header comment of the class describes getColumnAttrs and the key lookup, so it gets a short statement of the new rule as well.

Everything that works today keeps working. A request of ["id"] against a key with namesOrdered ["id"] still returns that key. Order still matters, so (a, b) still fails to match (b, a). An empty request still returns null. getConstraint, getPrimaryKey, resolveColumn and the column resolver are untouched. resolveColumn already returns null for a null name, so it already follows the rule. A named column gets the same attribute set as before, because every check after the new early return is unchanged.

Under the new lines, the request [null] against the key [null] returns null instead of the key. The request ["id", null] returns null without iterating any keys. An unnamed column with no sequence identity gets an empty EnumSet, where today its result depends on how containsName treats null. An unnamed DbmColumn with a sequence identity gets exactly {AUTO_GENERATED}.

A test should pin down several things. First, getKeyByColumns returns null for a request containing a null, even when some key's namesOrdered has a null in that position. Second, a fully named request still finds its key and still respects order. Third, hasNullName is safe on an immutable list created without nulls. Fourth, getColumnAttrs for an unnamed column yields no PRIMARY_KEY, FOREIGN_KEY or INDEX, even when the primary key and an index have unresolved references. Finally, the AUTO_GENERATED case for an unnamed column with a sequence identity should be covered too.

@@ -2,8 +2,9 @@
  * Models a table-like schema object that owns six child families (columns, indices, keys, foreign
  * keys, checks, triggers), all built in the constructor and then handed to assignFamilies. Lookups
  * find columns by name, constraints by name across keys, foreign keys and checks, and keys by an
- * ordered column list. getColumnAttrs derives a column's attribute set from its sequence identity,
- * the primary key, the foreign keys and the indices. Changing a column resets the display order of
+ * ordered column list, where a null column name never matches. getColumnAttrs derives a column's
+ * attribute set from its sequence identity, the primary key, the foreign keys and the indices; an
+ * unnamed column only ever gets AUTO_GENERATED. Changing a column resets the display order of
  * index and constraint children, and setIsSystem calls modifying() before it writes the flag.
  */
 package com.intellij.dbm.common;
@@ -195,6 +196,12 @@
 			// empty keys definitely not supported
 			return null;
 		}
+		// A null name cannot identify a column, so a request holding one never matches any key,
+		// not even a key whose own column list has an unresolved (null) name in that position.
+		if(hasNullName(columnNames))
+		{
+			return null;
+		}
 		for(DbmKey key : getKeys().asList())
 		{
 			List<String> names = key.myColumns.namesOrdered();
@@ -210,20 +217,33 @@
 	private static <T> boolean listsAreEqueal(List<T> listA, List<T> listB)
 	{
 		int n = listA.size();
-		// Comparing sizes first keeps the index loop in range for both lists. Objects.equals
-		// treats two null entries as equal.
+		// Comparing sizes first keeps the index loop in range for both lists. A null entry never
+		// equals anything, not even another null, so an unresolved name cannot produce a match.
 		if(listB.size() != n)
 		{
 			return false;
 		}
 		for(int i = 0; i < n; i++)
 		{
-			if(!Objects.equals(listA.get(i), listB.get(i)))
+			if(listA.get(i) == null || !Objects.equals(listA.get(i), listB.get(i)))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean hasNullName(@NotNull List<String> names)
+	{
+		// Iterates instead of calling contains(null), which some immutable lists reject.
+		for(String name : names)
+		{
+			if(name == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@StateProperty
@@ -271,6 +291,13 @@
 		if(column instanceof DbmColumn && ((DbmColumn)column).getSequenceIdentity() != null)
 		{
 			set.add(DasColumn.Attribute.AUTO_GENERATED);
+		}
+
+		// An unnamed column cannot be matched by name against the primary key, foreign keys or
+		// indices, so it keeps only what the sequence identity check above gave it.
+		if(name == null)
+		{
+			return set;
 		}
 
 		// The name check is by column name against the primary key's column references.
